Encoding context activities writes an empty list for any relationship whose list is empty, though it carries no activities and only adds bulk. Let callers opt in to leaving empty lists out of the encoded result. Existing users of the shared serializer must see no difference.

Each of the four lists is written when output.z returns true or when the list is not null. An empty list is not null, so it goes out as an element of its own even though it says nothing about any activity. Take parent holding one activity, grouping empty, category and other null, and z returning false: today elements 0 and 1 are both written, the second with an empty list.

Some callers may want that empty element, so I do not change it for everyone. INSTANCE is what the model registers for contextActivities, and it has to go on producing the same output. A boolean fixed at construction suits this: the no-argument constructor stays public and passes false, and a caller who wants the compact form builds an instance with true. With that instance the example above writes only element 0, while INSTANCE still writes 0 and 1.

Turning empty lists into null before the checks would be shorter, but it goes wrong when z returns true: the element would be written as null instead of as an empty list. I therefore leave z as the first operand and narrow only the null test. When z is true, every element is written with the value it holds, whichever way the option is set. The null test also comes before isEmpty, so a null list is never dereferenced. The descriptor is static and shared, so both kinds of instance describe the same four elements.

The option does lose one distinction: an empty list that is left out probably reads back as null, which is another reason to keep it opt-in. Two comments describe the skipping rule and need to cover the new case. Tests should pin down that INSTANCE still writes an empty grouping, that an instance with the option drops it while keeping a non-empty parent, that four empty lists write no elements, and that z returning true still writes the empty lists.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes XapiContextActivities as a four-element structure: parent, grouping,
  * category and other at indices 0 to 3, all handled by XapiActivityListSerializer. Encoding writes
- * each list in index order and skips a null list unless output.z returns true. Decoding reads
+ * each list in index order and skips a null list, and an empty one if omitEmpty is set, unless
+ * output.z returns true. Decoding reads
  * elements in whatever order input.p reports them and sets one bitmask bit per element seen. The
  * result is built through the bitmask constructor, which nulls every element not seen.
  */
@@ -17,6 +18,16 @@
     public static final XapiContextActivitiesSerializer INSTANCE = new XapiContextActivitiesSerializer();
 
     private static final ij.g_2 descriptor;
+
+    private final boolean omitEmpty;
+
+    public XapiContextActivitiesSerializer() {
+        this(false);
+    }
+
+    public XapiContextActivitiesSerializer(boolean omitEmpty) {
+        this.omitEmpty = omitEmpty;
+    }
 
     static {
         kj.e1_2 pluginDescriptor = new kj.e1_2("world.respect.lib.xapi.model.XapiContextActivities", INSTANCE, 4);
@@ -61,21 +72,21 @@
         List parent = self.parent;
         ij.g_2 descriptor = XapiContextActivitiesSerializer.descriptor;
         jj.b_2 output = encoder.c(descriptor);
-        // Example: with only parent and other set and z returning false, elements 0 and 3 are
+        // Example: with parent and other non-empty, the rest null and z returning false, 0 and 3 are
         // written and elements 1 and 2 are left out.
-        if (output.z(descriptor) || parent != null) {
+        if (output.z(descriptor) || (parent != null && !(omitEmpty && parent.isEmpty()))) {
             output.i(descriptor, 0, XapiActivityListSerializer.INSTANCE, parent);
         }
 
-        if (output.z(descriptor) || grouping != null) {
+        if (output.z(descriptor) || (grouping != null && !(omitEmpty && grouping.isEmpty()))) {
             output.i(descriptor, 1, XapiActivityListSerializer.INSTANCE, grouping);
         }
 
-        if (output.z(descriptor) || category != null) {
+        if (output.z(descriptor) || (category != null && !(omitEmpty && category.isEmpty()))) {
             output.i(descriptor, 2, XapiActivityListSerializer.INSTANCE, category);
         }
 
-        if (output.z(descriptor) || other != null) {
+        if (output.z(descriptor) || (other != null && !(omitEmpty && other.isEmpty()))) {
             output.i(descriptor, 3, XapiActivityListSerializer.INSTANCE, other);
         }
 
